A card design can give its featured cards their own column count, but that number never reaches a screen. The span count helper reads it and throws it away, so a list can only be sized for its default cards. We want list code to be able to lay out featured and default cards in a single grid, each kind at the width its design asks for, with sensible results when the featured setting is absent or a column count is unusable. The existing span count must keep returning exactly what it returns today.

getSpanCount starts from 2, takes defaultCard.columns when a default card is present, and then looks at featuredCard. There it copies featuredCard.columns into a local called featuredSpanCount, which goes out of scope at the closing brace. Nothing is returned or stored, so the featured column count has no effect on any result. The configuration supports the setting, and the code clearly meant to use it, but a screen has no way to obtain it from this helper.

Returning the featured number on its own would only half solve this. A grid has one span count for all its rows, and each item then occupies some number of those spans. If a design wants default cards two to a row and featured cards three to a row, neither 2 nor 3 works as the grid's span count. What list code needs is a total that both column counts divide evenly, plus the number of spans each kind of card takes within that total.

I could make getSpanCount itself return that combined total, since it already touches both cards. That would be wrong for existing code: CategoryListView resolves a design and passes it to getSpanCount, and a design with 2 default and 3 featured columns would suddenly answer 6 instead of 2. Any grid built on that without matching item sizes would show six narrow columns. So getSpanCount keeps its meaning and its values, and the mixed layout gets its own methods next to it.

There are three of them. getFeaturedSpanCount gives the featured columns, getMixedSpanCount gives the total for a shared grid, and getSpanSize takes a boolean saying whether the item is featured and gives the spans it occupies. For the total I step upwards from the default column count in multiples of itself until the featured count divides it. Column counts are realistically tiny, so this loop runs at most a few times and reads more plainly than a divisor routine. Choosing the smallest common total also means that equal counts give back that same count, and every item then takes one span.

Take a design with defaultCard.columns of 2 and featuredCard.columns of 3. At present getSpanCount returns 2 and the 3 is lost. With the new methods getSpanCount still returns 2, getMixedSpanCount tries 2, then 4, then settles on 6, and getSpanSize gives 3 for a default card and 2 for a featured one. That is two default cards or three featured cards across a full row. With 2 and 1 instead, the total is 2, a default card takes 1 span and a featured card takes 2, which is the familiar full-width banner above a two-column list.

Zero needs care. getSpanCount hands back defaultCard.columns as it stands, so a configured 0 comes out as 0, and I leave that alone. In the new arithmetic a zero would mean a remainder or division by zero, and a negative value makes no sense either. A featured count below 1 is therefore treated as not set, and getFeaturedSpanCount falls back to whatever getSpanCount gives. Before either count enters the calculation, anything below 1 is replaced by 2, so a default of 0 with no featured card yields a total of 2 and a span size of 1.

That replacement is the same 2 that getSpanCount begins with, so I give it a name, DEFAULT_SPAN_COUNT, and use it in both spots. A null design also follows from this: getSpanCount already returns 2 for it, the featured count falls back to the same 2, and the total is 2. The featured branch inside getSpanCount can go, because its value was never used and the featured count now has a proper home. The comment at the top of the file should mention the mixed layout as well.

A test should pin down getSpanCount first: 2 for null, the default columns when present, 0 when configured as 0, and no influence from a featured card. Then it should cover the mixed total and both span sizes for 2 with 3, 2 with 1, equal counts, a missing featured card, and zero on either side. A useful general check is that the span size multiplied by the usable column count always equals the total.

This does not alter any screen by itself. A list that wants mixed rows has to set its grid to the mixed total and use getSpanSize in its span lookup, and it has to know which of its items are featured. That knowledge probably belongs to the adapters, which is why the method accepts a plain boolean and does not try to work it out from a position.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for card layout configuration. getSpanCount reads a grid column count from a card
- * design, and resolveOverride swaps in a per-section card design for ids listed in the app's
+ * design, getMixedSpanCount and getSpanSize fit featured and default cards into one grid, and
+ * resolveOverride swaps in a per-section card design for ids listed in the app's
  * otherCategory settings.
  */
 package com.ralvotor.whitelabel.mvp;
@@ -15,26 +16,65 @@
 
 public class ConfigHelper {
 
+    /** Columns used when a card design gives no usable count. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
 
     /**
      * Returns 2 unless defaultCard is set, in which case its columns value is returned as is, zero
      * included; an exception keeps whatever count was set before it.
      */
     public static int getSpanCount(CardDesignConfig cardDesignConfig) {
-        int spanCount = 2;
+        int spanCount = DEFAULT_SPAN_COUNT;
         if (cardDesignConfig != null)
             try {
                 if (cardDesignConfig.defaultCard != null) {
                     spanCount = cardDesignConfig.defaultCard.columns;
-                }
-                if (cardDesignConfig.featuredCard != null) {
-                    int featuredSpanCount = cardDesignConfig.featuredCard.columns;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         return spanCount;
+    }
+
+
+    /**
+     * Returns the columns of featuredCard when it is set and at least 1, otherwise the same count
+     * as getSpanCount.
+     */
+    public static int getFeaturedSpanCount(CardDesignConfig cardDesignConfig) {
+        if (cardDesignConfig != null && cardDesignConfig.featuredCard != null
+                && cardDesignConfig.featuredCard.columns > 0) {
+            return cardDesignConfig.featuredCard.columns;
+        }
+        return getSpanCount(cardDesignConfig);
+    }
+
+    /**
+     * Returns the span count of a grid holding both kinds of card: the smallest number that both
+     * column counts divide, so 2 default and 3 featured columns give 6.
+     */
+    public static int getMixedSpanCount(CardDesignConfig cardDesignConfig) {
+        int columns = usableColumns(getSpanCount(cardDesignConfig));
+        int featuredColumns = usableColumns(getFeaturedSpanCount(cardDesignConfig));
+        int spanCount = columns;
+        while (spanCount % featuredColumns != 0) {
+            spanCount += columns;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Returns how many spans one card takes in a grid of getMixedSpanCount spans.
+     */
+    public static int getSpanSize(CardDesignConfig cardDesignConfig, boolean featured) {
+        int columns = featured ? getFeaturedSpanCount(cardDesignConfig) : getSpanCount(cardDesignConfig);
+        return getMixedSpanCount(cardDesignConfig) / usableColumns(columns);
+    }
+
+    private static int usableColumns(int columns) {
+        return columns > 0 ? columns : DEFAULT_SPAN_COUNT;
     }
 
 
